Fragments hosted in a pager usually want to load their data once, the first time the user actually sees them. Today the visibility callbacks can fire before the fragment is initialized. A fragment that is already visible when it is created never gets a visibility callback at all. Subclasses should be able to override a one-time hook that runs once the fragment is both initialized and visible, whichever happens last.

Right now, setUserVisibleHint stores the value in userVisible and then calls onVisible or onInvisible. It does this on every call and takes no account of initialized. A pager typically sets the hint before the fragment is attached. In that case onVisible runs while activity is still null and before the view exists. So a subclass that starts loading from onVisible can find nothing in place yet. The reverse case also fails. A fragment that is never given a hint, or is given one only before attach, reaches initialized = true in onActivityCreated without any visibility callback afterwards. Nothing tells the subclass "you are ready and on screen now".

I want a single overridable hook, onFirstVisible, that does nothing by default like onVisible and onInvisible. A private helper decides when it fires. It runs only when initialized is true, the visibility hint is true, and a new private flag shows it has not fired before. I call the helper from two places: right after initialized = true in onActivityCreated, and after onVisible in the visible branch of setUserVisibleHint. Whichever condition becomes true last triggers the hook, and the flag stops any second call. I do not change onVisible itself to wait for initialization. Existing subclasses such as the loading fragment override onVisible/onInvisible and probably rely on being called on every hint change, so their timing has to stay as it is.

For the visibility test the helper uses getUserVisibleHint() rather than userVisible. The framework hint defaults to true, and inside setUserVisibleHint the super call has already stored the new value. userVisible starts at false and is only set by setUserVisibleHint. A fragment placed directly in a layout, outside any pager, would never reach the hook if I used userVisible. isUserVisible keeps returning userVisible exactly as now, so its callers see no difference.

Here are two examples. A pager page that gets setUserVisibleHint(true) before attach calls onVisible early, as it does today, but the helper returns because initialized is false. When onActivityCreated finishes, initialized is true and the hint is true, so onFirstVisible runs once. An offscreen page reaches onActivityCreated with the hint false, so nothing fires. Later, setUserVisibleHint(true) calls onVisible and then onFirstVisible. Another false/true cycle calls onInvisible and onVisible again but not onFirstVisible.

For edge cases: the flag is never reset. With a retained instance, onActivityCreated runs again after a configuration change but does not fire the hook a second time. A brand new instance, for example after restore, fires once more, which is right because its data is gone. onDestroyView leaves the flag alone. A test should check that the hook runs exactly once in three cases: hint set before initialization, hint set after it, and no hint at all. It should also check that repeated hint toggles call onVisible every time while the hook stays at one call.

@@ -54,6 +54,11 @@
     protected boolean userVisible;//用户是否可见
 
     /**
+     * Becomes true once onFirstVisible has run and is never reset, so the callback fires once per instance.
+     */
+    private boolean firstVisibleDispatched;//首次可见回调是否已触发
+
+    /**
      * Built by createPresenter the first time a view is created and never reassigned afterwards,
      * so a rebuilt view reattaches the same instance.
      */
@@ -89,6 +94,7 @@
         }
         AppInitializer.onFragmentCreate(this);
         initialized = true;
+        dispatchFirstVisibleIfReady();
     }
 
 
@@ -134,8 +140,27 @@
         userVisible = isVisibleToUser;
         if(isVisibleToUser) {
             onVisible();
+            dispatchFirstVisibleIfReady();
         } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * 覆盖此方法，表明Fragment首次可见......
+     * Runs once per instance, when the fragment is both initialized and visible to the user,
+     * whichever happens last.
+     */
+    public void onFirstVisible() {
+        //do nothing
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        // getUserVisibleHint is used rather than userVisible because it defaults to true for
+        // fragments that never receive setUserVisibleHint.
+        if(initialized && !firstVisibleDispatched && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
         }
     }
 
